A live channel playing in the background ends at the first player error. A short network drop or a server hiccup while preparing shows the error toast, reports "fail" and stops the service. The listener then has to find the app and start the channel again. The service should instead try to reconnect to the same channel a few times, with a short pause between attempts and the notification still up. It should give up only after those attempts fail, reporting "fail" and stopping as it does today. Stopping the service or starting another channel must cancel any pending reconnect.

Today the error listener created in onStartCommand is the only way a failure is handled. It stops and releases the player, sets playing to false, shows the player_error toast, sends a "fail" report and calls stopService on itself. The same listener is also called directly with MEDIA_ERROR_UNKNOWN when setDataSource throws. Every failure, including a one-off one, therefore ends the foreground service and removes the notification. For a live stream this is harsh, because a single dropped connection on the server side is the most common error a stream player meets.

What I want is a bounded retry. On an error the broken player is released as now. Then, while attempts remain, the same channel is started again after a delay instead of shutting down. When the attempts run out, the existing toast, "fail" report and stopService path runs unchanged. I settle on three reconnects (MAX_RETRIES) with a pause of 2000 ms (RETRY_DELAY_MS). These are fixed constants rather than a stored preference, because I do not want to add a setting that saved data would come to depend on.

The most direct way to reconnect is to move all the player setup into its own method and call it again from a Handler. That would re-indent the whole player block and restructure onStartCommand. I prefer a cheaper route that reuses the start path the service already has. The retry Runnable builds an Intent for this service with the same "KanalNo", "KanalAdi" and "ServerUrl" extras the callers use, plus one extra marker, and calls startService. onStartCommand then runs as it would for a normal start. It reposts the same notification under id 1, rereads the prefs, finds playing false and creates a fresh MediaPlayer. No duplicated code path can drift from the original.

The marker extra exists only to keep the attempt count. Any start intent that does not carry EXTRA_RETRY comes from outside: a new channel, or the same channel chosen again. It resets retryCount to 0. A reconnect intent leaves the count alone, so the attempts add up. onPrepared also sets retryCount back to 0, so a stream that has connected once gets the full three reconnects again if it drops later in playback. Without that reset, a long session with a few drops hours apart would eventually stop on its first drop.

The error listener keeps its first three statements, stop, release and playing = false, and only then branches. While retryCount is below MAX_RETRIES, it increments the count, posts the Runnable with the delay and returns true. Returning true tells the player the error is handled, so no completion callback follows on an instance that has already been released. Once the count has reached MAX_RETRIES, it falls through to the old toast, report and stopService, still returning false. The "Trace" comment and the comment above the direct onError call both describe the old immediate stop, so I rewrite them to match. The class header also says an error stops the service, and it needs the same correction.

Cancellation is the part that needs care. A pending Runnable must not bring a player back after the service is gone. onDestroy therefore removes retryRunnable from the Handler before its existing playing check. That covers the notification tap, which sends the broadcast handled by PlayerServiceStop and ends in context.stopService, and the incoming-call receiver, which also targets this service. onStartCommand likewise removes any pending Runnable first. That way, a user who picks a different channel during the pause is not later switched back to the failed channel by a stale reconnect.

On ordering: the Runnable calls startService only when it runs. If onDestroy happens before that, the callback is gone and nothing is started. If the Runnable has already run, its startService was issued before any later stopService, so the requests arrive in that order and the stop still wins. The Handler is created in a field initializer. The service object is built on the main thread, so it binds to the main looper, the same thread that delivers onStartCommand and onDestroy. All the fields the Runnable touches are therefore used from one thread.

Take an unreachable stream URL as the first example. Today the first error calls onError with retryCount not existing: a toast, one "fail" report, and the service is gone within one prepare attempt. With the new lines, the first error finds retryCount 0 below 3, sets it to 1 and schedules a restart 2000 ms later. The second and third errors move it to 2 and 3. The fourth error finds 3, which is not below 3, so it toasts, reports "fail" and stops. That makes four prepare attempts in total, with about 6 seconds of pauses, and the notification stays up throughout.

As a second example, a stream prepares, plays for a while, then errors once and comes back. Today playback ends for good at that error. With the change, onPrepared had left retryCount at 0, so the error schedules one reconnect. The next prepare succeeds, playback resumes, and retryCount is 0 again. A side effect is that each successful prepare still sends the "ok" report before player.start(), so a recovered drop produces one more "ok" entry. That matches what actually happened, and the report format itself is untouched.

The setDataSource failure path now also goes through the retries, because it calls the same listener. That is reasonable, since a transient DNS or socket failure can surface there. A truly malformed URL will fail four times and then stop. Calling stop and release on a player whose data source was never set is what the current code already does, so that part is unchanged.

Callers see no new obligations. Their intents carry no EXTRA_RETRY, so they behave as fresh starts, and stopService still ends everything, now including any pending reconnect. The extras the Runnable copies use the exact same keys the service already reads, so nothing outside the class has to know about the marker. The only visible difference is the retry window before the error toast and "fail" report appear.

A test should pin several things down. It should check that the first three errors post a delayed restart without a toast or report, and that the fourth performs the full failure path. It should check that a successful prepare resets the count, that a start intent without the marker resets it, and that one with the marker does not. Finally, it should check that onDestroy, or a new start intent during the pause, leaves no pending Runnable, so no MediaPlayer is created afterwards.

@@ -4,8 +4,9 @@
  * whose tap broadcasts ".receiver.PlayerServiceStop", replaces any player that is still live, and
  * prepares the new one asynchronously. The "playing" flag marks whether the player field holds an
  * unreleased instance: it is set on creation, cleared on error, and checked on restart and in
- * onDestroy. Playback start is reported to ProblemReporter as "ok", and an error as "fail", which
- * also stops the service.
+ * onDestroy. Playback start is reported to ProblemReporter as "ok". An error is followed by a few
+ * delayed reconnect attempts under the same notification; only when those are used up is "fail"
+ * reported and the service stopped.
  */
 package com.taltevex.sanaltv.playertype;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -35,6 +37,26 @@
      * again.
      */
     boolean playing = false;
+    /**
+     * Reconnects made since the last start intent from outside or the last successful prepare.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /** Marks a start intent that this service sends to itself to reconnect after an error. */
+    static final String EXTRA_RETRY = "Retry";
+    Handler retryHandler = new Handler();
+    /** Restarts the current channel through onStartCommand, keeping the attempt count. */
+    Runnable retryRunnable = new Runnable() {
+        public void run() {
+            Intent retry = new Intent(vPlayerService.this, vPlayerService.class);
+            retry.putExtra("KanalNo", channelNo);
+            retry.putExtra("KanalAdi", channelName);
+            retry.putExtra("ServerUrl", serverUrl);
+            retry.putExtra(EXTRA_RETRY, true);
+            startService(retry);
+        }
+    };
     long deviceNo;
     String hash;
     NotificationManager notificationManager;
@@ -56,6 +78,10 @@
      */
     public int onStartCommand(Intent intent, int flags, int startid) {
         if (intent != null) {
+            // A reconnect still waiting is dropped by any new start. Only a reconnect sent by this
+            // service keeps counting; any other start intent gets the full number of attempts.
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!intent.getBooleanExtra(EXTRA_RETRY, false)) retryCount = 0;
             channelNo = intent.getStringExtra("KanalNo");
             channelName = intent.getStringExtra("KanalAdi");
             serverUrl = intent.getStringExtra("ServerUrl");
@@ -107,8 +133,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 // Playback starts only here, after asynchronous preparation, and the "ok" report
-                // is sent first.
+                // is sent first. A successful prepare also restores the full number of reconnects.
                 public void onPrepared(MediaPlayer mp) {
+                    retryCount = 0;
                     ProblemReporter.sendReport(vPlayerService.this, deviceNo, hash, channelNo, "ok", "vitamioserviceplayer");
                     player.start();
                 }
@@ -116,12 +143,20 @@
             MediaPlayer.OnErrorListener playerError = new MediaPlayer.OnErrorListener() {
 
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Trace: the player is stopped and released and playing turns false, then
-                    // stopService runs onDestroy, which skips a second release because the flag is
-                    // already false.
+                    // The broken player is always stopped and released and playing turns false,
+                    // so neither a reconnect nor onDestroy releases it a second time.
                     player.stop();
                     player.release();
                     playing = false;
+                    if (retryCount < MAX_RETRIES) {
+                        // A dropped stream is tried again after a short pause instead of ending
+                        // the service at once; the notification stays up meanwhile.
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return true;
+                    }
+                    // Trace: once the attempts are used up, stopService runs onDestroy, which
+                    // skips a second release because the flag is already false.
                     Toast.makeText(vPlayerService.this, getString(R.string.player_error),
                             Toast.LENGTH_LONG).show();
                     ProblemReporter.sendReport(vPlayerService.this, deviceNo, hash, channelNo, "fail", "vitamioserviceplayer");
@@ -131,7 +166,8 @@
             };
             player.setOnErrorListener(playerError);
             // When setDataSource threw, the listener is called directly with MEDIA_ERROR_UNKNOWN,
-            // so the failure takes the same path: toast, "fail" report and service stop.
+            // so the failure takes the same path: a delayed reconnect while attempts remain, then
+            // toast, "fail" report and service stop.
             if (!sourceSet) playerError.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         return START_NOT_STICKY;
@@ -139,6 +175,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A reconnect still waiting must not bring a player back after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (playing) {
             player.stop();
             player.release();
